The canvas tests add elements through a helper that clicks a right-click menu path, but it is fragile when a path is wrong. It only follows two labels and ignores any further ones. A misspelled label ends in a bare NullPointerException. A leaf label used as a submenu ends in a ClassCastException. A path that stops at a submenu clicks nothing and then hands back whatever element already sits at index 0. The helper should follow paths of any depth and fail with a message that names the bad label. It should also confirm that the click really added one element. Tests should pin each of these failures down.

The static add helper is what almost every test here builds its fixtures with, and another test class in the package calls it as CanvasTest.add(canvas, x, y, path) too. Today it looks up path[0] among the popup's components with item, and only if there is more than one label does it cast that result to JMenu and look up path[1]. Then it clicks whatever it found and returns canvas.getElements().get(0), relying on the documented fact that a new element lands at index 0.

That short body has several blind spots, and each shows up as a confusing failure or, worse, a silent wrong answer. The item comment already admits the first one: a missing label yields null, and the caller dereferences it, so the test dies on a NullPointerException that says nothing about which label was wrong or what the menu offered instead. The second is the cast: add(0, 0, "Mux", "extra") finds the top-level Mux item, which is a plain leaf because clicking it adds a Mux. The helper then casts it to JMenu and gets a ClassCastException. The third is depth: add(0, 0, "signal", "lowpass", "extra") never looks at path[2], so it happily adds a lowpass and the stray label goes unnoticed.

The worst one is a path that stops at a submenu. add(0, 0, "signal") finds the signal JMenu and calls doClick on it. Clicking a submenu probably adds nothing to the canvas. On an empty canvas the following get(0) throws IndexOutOfBoundsException. On a canvas that already holds elements it returns the last one added, and the test goes on asserting against the wrong object. Nothing in the current helper checks that the click actually produced an element.

What I want is a small menu-walking option for the tests. It should take a full label path of any length, step into a submenu for every label but the last, and stop with an assertion failure that names the label it could not follow. For a missing label I also want the labels that were on offer at that level, because that is the first thing anyone debugging a renamed menu entry needs. add then uses this walk, refuses a path whose last step is still a submenu, and checks that the element count rose by exactly one before returning index 0.

I keep item itself as it is. It is package-visible and may be used beyond this class, and its null-on-miss contract is what popupAddsEachKind relies on when it wraps lookups in assertNotNull. The new walk sits next to it as menuItem(Component[] comps, String... path) and calls item for each step. Between steps it asserts that the previous hit is a JMenu before taking its getMenuComponents. After each lookup it asserts the hit is non-null, with a message built from a small labels helper. labels collects the text of every JMenuItem among the components and skips separators the same way item does. An empty path fails up front with its own message instead of an ArrayIndexOutOfBoundsException.

I considered teaching item to throw on a miss instead. That would change what existing callers get: assertNotNull(item(...)) would never see a null, and anything outside this class that tests for null would break. A second method keeps every current caller's behaviour. I also considered checking the returned element's class against the clicked label, but the labels do not map to class names in any way the test can rely on; "From Pipeline" gives a PipelineBlock. The element-count check catches the real failure, a click that adds nothing, without guessing at that mapping.

The signature of add(MCanvas, int, int, String...) stays exactly as it is, so the other test class keeps compiling and, for every valid path, gets the same element back as today. The only difference it can notice is that a broken path now fails with an AssertionError carrying a message, where before it failed with an unchecked exception or not at all. The count check compares canvas.getElements().size() before and after doClick. popupAddsEachKind already shows that four single-label and two-label adds give four elements, so each of those entries adds exactly one.

With the new lines, the examples come out like this. add(0, 0, "signal", "nosuchblock") fails with a message along the lines of no menu item "nosuchblock" among a list that contains lowpass and add. add(0, 0, "Mux", "extra") fails with "Mux" is not a submenu. add(0, 0, "signal", "lowpass", "extra") fails with "lowpass" is not a submenu instead of quietly adding a lowpass. add(0, 0, "signal") fails with "signal" is a submenu, not an element, before anything is clicked. A valid path such as add(100, 100, "signal", "lowpass") still clicks the item, passes the count check with 0 before and 1 after, and returns the new block at 100,100.

There are two places in the test bodies that look up menu items by hand, and they become simpler with the walk. popupAddsEachKind casts the source entry to JMenu and looks up sine inside it. That becomes menuItem(popup.getComponents(), "source", "sine"), still wrapped in assertNotNull so no check is lost. copyPasteAndDuplicate clicks Paste through item on a fresh canvas popup; going through menuItem means a missing Paste entry reports itself by name rather than as a NullPointerException. The signal lookups in popupAddsEachKind stay on item because that test is partly about the popup's shape.

The new test has to pin down each refusal. Catching an AssertionError around a call whose success should itself fail the test is a known trap, because fail throws the same type and would be swallowed. So I put the attempt in a private addFails helper. It returns the caught error from inside the catch and calls fail only after the try block, so a path that wrongly succeeds cannot hide. The test then checks each message for the offending label: the missing label and one of the labels that were on offer, the leaf used as a submenu, the leaf followed by a stray label, and the path ending at a submenu.

The test finishes by asserting the canvas is still empty. That shows none of the refused paths clicked anything: every refusal happens during the walk or at the submenu check, before doClick. If a later change moved the submenu check after the click, this last assertion would be the one to catch it.

The class header comment says the add helper clicks a menu path and returns getElements().get(0). That stays true, but it should also say that the path may be any depth and that the click is checked to add exactly one element. The add javadoc currently describes path[0] and path[1] only and needs the same correction. The item javadoc keeps its description of the null result but should point to the checked walk, so it no longer reads as if a NullPointerException were the only way a bad label shows up.

Nothing in the canvas under test changes. Preferences, menus, element order and saved files are untouched; only how the tests reach the menus and how loudly they complain differs.

@@ -3,9 +3,9 @@
  * history and saved file that result. Input goes in as right-click popup menus from
  * createPopupMenu, as mouse events sent to the canvas, and as clicks on block context menu items.
  * Each test gets a fresh main window rooted in a temporary folder, disposed afterwards, and runs
- * its body on the event dispatch thread through TestSupport.onEdt. The add helper clicks a menu
- * path and returns getElements().get(0); the assertions show that a newly added or pasted element
- * sits at index 0.
+ * its body on the event dispatch thread through TestSupport.onEdt. The add helper follows a menu
+ * path of any depth, clicks its last item, checks that exactly one element appeared and returns
+ * getElements().get(0); the assertions show that a newly added or pasted element sits at index 0.
  */
 package mpipeline.canvas;
 
@@ -68,7 +68,8 @@
     /**
      * Linear search by exact label that skips components which are not menu items, such as
      * separators, and returns the first match. A missing label yields null, which callers
-     * dereference, so the test fails on a NullPointerException.
+     * dereference, so the test fails on a NullPointerException; menuItem below walks a whole path
+     * and turns a miss into an assertion failure that names the label.
      */
     static JMenuItem item(Component[] comps, String text) {
         for (Component c : comps) {
@@ -79,22 +80,55 @@
         return null;
     }
 
+    /**
+     * Follows a label path through nested submenus, one label per level, and returns the item the
+     * last label names, which may itself be a submenu. Fails with the offending label when a label
+     * is missing, listing what that level offered, or when a label before the last is not a
+     * submenu.
+     */
+    static JMenuItem menuItem(Component[] comps, String... path) {
+        assertTrue("empty menu path", path.length > 0);
+        JMenuItem it = null;
+        for (int i = 0; i < path.length; i++) {
+            if (i > 0) {
+                assertTrue("\"" + path[i - 1] + "\" is not a submenu", it instanceof JMenu);
+                comps = ((JMenu) it).getMenuComponents();
+            }
+            it = item(comps, path[i]);
+            assertNotNull("no menu item \"" + path[i] + "\" among " + labels(comps), it);
+        }
+        return it;
+    }
+
+    /** The labels of the menu items among comps, in order, skipping separators like item does. */
+    private static List<String> labels(Component[] comps) {
+        List<String> labels = new ArrayList<String>();
+        for (Component c : comps) {
+            if (c instanceof JMenuItem) {
+                labels.add(((JMenuItem) c).getText());
+            }
+        }
+        return labels;
+    }
+
     private MElementWithPorts add(int x, int y, String... path) {
         return add(canvas, x, y, path);
     }
 
     /**
-     * path[0] is a top-level popup label; for block classes path[1] picks the entry inside that
-     * class submenu, e.g. "signal", "lowpass", while top-level kinds like "Mux" take a one-element
-     * path. The popup point becomes the new element's top-left corner. Static so ElementTest can
-     * reuse it.
+     * path[0] is a top-level popup label and each further label picks an entry inside the submenu
+     * before it, e.g. "signal", "lowpass", while top-level kinds like "Mux" take a one-element
+     * path. The path must end at an item, not a submenu, and the click must add exactly one
+     * element; otherwise the call fails with a message naming the label. The popup point becomes
+     * the new element's top-left corner. Static so ElementTest can reuse it.
      */
     static MElementWithPorts add(MCanvas canvas, int x, int y, String... path) {
-        JMenuItem it = item(canvas.createPopupMenu(new Point(x, y)).getComponents(), path[0]);
-        if (path.length > 1) {
-            it = item(((JMenu) it).getMenuComponents(), path[1]);
-        }
+        JMenuItem it = menuItem(canvas.createPopupMenu(new Point(x, y)).getComponents(), path);
+        assertFalse("\"" + path[path.length - 1] + "\" is a submenu, not an element", it instanceof JMenu);
+        int before = canvas.getElements().size();
         it.doClick();
+        assertEquals("clicking " + Arrays.asList(path) + " adds one element", before + 1,
+                canvas.getElements().size());
         return (MElementWithPorts) canvas.getElements().get(0);
     }
 
@@ -140,7 +174,7 @@
             popup.setVisible(false);
             JMenu signal = (JMenu) item(popup.getComponents(), "signal");
             assertNotNull(item(signal.getMenuComponents(), "add"));
-            assertNotNull(item(((JMenu) item(popup.getComponents(), "source")).getMenuComponents(), "sine"));
+            assertNotNull(menuItem(popup.getComponents(), "source", "sine"));
             item(signal.getMenuComponents(), "lowpass").doClick();
             MBlock b = (MBlock) canvas.getElements().get(0);
             assertEquals(new Rectangle(40, 50, 120, 70), b.getBounds());
@@ -156,6 +190,42 @@
             // One each of lowpass, Mux, From Pipeline and ToWorkspace.
             assertEquals(4, canvas.getElements().size());
         });
+    }
+
+    /** The add helper names the label it cannot follow and refuses paths that end at a submenu. */
+    @Test
+    public void addRejectsBadMenuPaths() throws Exception {
+        TestSupport.onEdt(() -> {
+            // A missing label is named, together with what the submenu offered instead.
+            AssertionError missing = addFails("signal", "nosuchblock");
+            assertTrue(missing.getMessage(), missing.getMessage().contains("\"nosuchblock\""));
+            assertTrue(missing.getMessage(), missing.getMessage().contains("lowpass"));
+            // A top-level leaf cannot be stepped into.
+            AssertionError leaf = addFails("Mux", "extra");
+            assertTrue(leaf.getMessage(), leaf.getMessage().contains("\"Mux\" is not a submenu"));
+            // Labels past a leaf are no longer ignored.
+            AssertionError deep = addFails("signal", "lowpass", "extra");
+            assertTrue(deep.getMessage(), deep.getMessage().contains("\"lowpass\" is not a submenu"));
+            // A path ending at a class submenu names no element to add.
+            AssertionError sub = addFails("signal");
+            assertTrue(sub.getMessage(), sub.getMessage().contains("\"signal\" is a submenu"));
+            // Every refusal comes before the click, so nothing was added.
+            assertTrue(canvas.getElements().isEmpty());
+        });
+    }
+
+    /**
+     * Returns the failure add raises for path; fail is called outside the try so that a path
+     * which wrongly succeeds is not swallowed by the catch.
+     */
+    private AssertionError addFails(String... path) {
+        try {
+            add(0, 0, path);
+        } catch (AssertionError e) {
+            return e;
+        }
+        fail("add should refuse " + Arrays.asList(path));
+        return null;
     }
 
     /** Names on a canvas stay unique: the lowest free "_N" suffix is taken. */
@@ -290,7 +360,7 @@
             a.blockCore.copyMenuItem.doClick();
             // The canvas popup at 300,200 offers Paste, which places the copy's top-left at that
             // point.
-            item(canvas.createPopupMenu(new Point(300, 200)).getComponents(), "Paste").doClick();
+            menuItem(canvas.createPopupMenu(new Point(300, 200)).getComponents(), "Paste").doClick();
             MElementWithPorts p = (MElementWithPorts) canvas.getElements().get(0);
             assertNotSame(a, p);
             // The pasted copy gets a new id and, because "lowpass" is taken, the name lowpass_1.
